Reading signature fields from a PDF leaves no trace of what was found. A field with no widget, with no page on its first widget, or pointing to a page outside the document comes back with page 0, and nothing says which of these happened. Failures do not name the file, and the password failure also drops its cause. Please make detection explain itself through the standard Java logging, naming the file and the field, so that odd results can be diagnosed. The returned fields, exception types and exception messages must stay the same.

The detector goes through every signature field, fills in a result object and adds it to the list. The position is only set when the first widget exists and has a page. Otherwise the field is still listed, with page 0 and no rectangle, as the comment above the check says. That is a reasonable result, but it is silent: whoever sees page 0 cannot tell whether the field has no widget at all or has a widget that names no page.

There is a third way to reach page 0, and it is harder to spot. The page number is the result of indexOf plus one, and PDFBox returns -1 for a page that is not in the document's page tree. A widget pointing to such a page gets -1 + 1 = 0, yet it still gets a rectangle, because the rectangle is set regardless of the index. The result looks half placed, and nothing explains why.

The failure paths have a similar gap. The general handler keeps the cause, but its text holds only the reason and never the file. The password handler passes only the message to the DSS exception, so the original stack is lost there as well. I leave both exceptions exactly as they are, since callers may depend on their types and texts, and put the missing facts in the log instead.

For the logger I use java.util.logging. It is part of the platform, so the class needs no new dependency, and a bridge can route it elsewhere if the application logs through something different. The alternative would be to carry a reason on the returned object, but that changes a type other code uses, for information that only matters when someone is investigating.

Levels need some thought. A missing widget or page entry does not make the PDF unreadable, so a warning would be too strong; I use INFO for the three page 0 cases, which the default configuration prints. Everything routine goes to FINE: one record as each field is read, a note when a field has several widgets and only the first gives the position, and a closing summary. The failures are also at FINE, with the stack trace, because the exception already reaches the caller and a louder record would probably report the same problem twice.

Take a document with one unsigned field Sig1 whose single widget has no page. Today the list holds one entry with page 0 and no rectangle, and that is all. With the change the entry is the same, an INFO record says that the first widget of Sig1 has no page, and the FINE summary reports 1 field, 0 signed and 1 with page 0. If the widget instead names a page outside the tree, the entry keeps page 0 and its rectangle, and the INFO record says that the page is not in the document.

The per-field record is written before the widget's page and rectangle are read. If either of those reads throws, the last such record names the field that broke the run, which the general exception cannot do. To report the page case I hold the index in a local before adding one, so the lookup still happens once and the stored number does not change. Partial names can be null, and so can the file argument; both simply appear as null in a record, so the logging adds no new failure of its own.

A test should attach a handler to the class's logger and feed it a field without widgets, a widget without a page and a widget whose page is outside the tree, checking that each gives its own INFO record and that the returned page is 0 in all three. A normally placed field should give no INFO record. With FINE enabled, a password-protected file should give a record that carries the PDFBox exception, while the thrown DSS exception keeps its type and message.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -24,6 +26,8 @@
 
 public class PdfSignatureFieldsDetector {
 
+    private static final Logger LOG = Logger.getLogger(PdfSignatureFieldsDetector.class.getName());
+
     private PdfSignatureFieldsDetector() {
     }
 
@@ -33,39 +37,73 @@
 
             List<PDSignatureField> signatureFields = doc.getSignatureFields();
 
+            // Only for the summary that is logged at the end.
+            int signedCount = 0;
+            int pageZeroCount = 0;
+
             for (PDSignatureField pdSignatureField : signatureFields) {
                 List<PDAnnotationWidget> widgets = pdSignatureField.getWidgets();
                 PDSignature pdSignature = pdSignatureField.getSignature();
                 PdfSignatureField field = new PdfSignatureField();
 
                 field.setSigned(pdSignature != null);
-                field.setFieldId(pdSignatureField.getPartialName());
+                String fieldId = pdSignatureField.getPartialName();
+                field.setFieldId(fieldId);
+                if (pdSignature != null) {
+                    signedCount++;
+                }
+                // Logged before the position is read, so that a failure there can be traced to
+                // the field.
+                LOG.log(Level.FINE, "Reading signature field {0} in {1}", new Object[] { fieldId, src });
 
                 // A field with no widget, or whose widget has no page, is still listed, with page
                 // 0 and no rectangle.
                 if (!widgets.isEmpty()) {
+                    if (widgets.size() > 1) {
+                        LOG.log(Level.FINE, "Signature field {0} in {1} has {2} widgets, only the first gives its position",
+                                new Object[] { fieldId, src, widgets.size() });
+                    }
                     PDAnnotationWidget mainWidget = widgets.get(0);
                     PDPage page = mainWidget.getPage();
                     if (page != null) {
+                      int pageIndex = doc.getPages().indexOf(page);
+                      if (pageIndex < 0) {
+                          pageZeroCount++;
+                          LOG.log(Level.INFO, "The page of signature field {0} is not in the document {1}, the field is listed with page 0",
+                                  new Object[] { fieldId, src });
+                      }
                       // PDFBox pages are indexed from 0, so one is added.
-                      field.setPage(doc.getPages().indexOf(page)+1);
+                      field.setPage(pageIndex+1);
                          PDRectangle rect=mainWidget.getRectangle();
                           // PDF coordinates grow upward from the lower-left corner; flipping gives
                           // the top edge: page height 842, lower-left y 100 and height 50 give y
                           // 692.
                           field.setRect(new Rectangle(rect.getLowerLeftX(), page.getBBox().getHeight() - rect.getLowerLeftY() - rect.getHeight(), rect.getWidth(), rect.getHeight()));
+                    } else {
+                        pageZeroCount++;
+                        LOG.log(Level.INFO, "The first widget of signature field {0} in {1} has no page, the field is listed without a position",
+                                new Object[] { fieldId, src });
                     }
+                } else {
+                    pageZeroCount++;
+                    LOG.log(Level.INFO, "Signature field {0} in {1} has no widget, the field is listed without a position",
+                            new Object[] { fieldId, src });
                 }
 
                 fields.add(field);
             }
 
+            LOG.log(Level.FINE, "Found {0} signature fields in {1}: {2} signed, {3} with page 0",
+                    new Object[] { fields.size(), src, signedCount, pageZeroCount });
             return fields;
         } catch (final InvalidPasswordException e) {
+            // The exception thrown below carries neither the file nor the cause.
+            LOG.log(Level.FINE, "Unable to open " + src + " without a password", e);
             // Password failures become DSS's own InvalidPasswordException; everything else is
             // wrapped in a DSSException with the cause kept.
             throw new eu.europa.esig.dss.pades.exception.InvalidPasswordException(e.getMessage());
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Unable to retrieve signature fields from " + src, e);
             throw new DSSException(String.format("Unable to retrieve signature fields. Reason : %s", e.getMessage()), e);
         }
     }
